Every toast lands in the same spot: centred horizontally and pushed down from the top by about two thirds of the screen. Code that builds a toast has no say in this, so a message cannot be moved away from a keyboard, a button bar or a dialog it would cover. Let the code creating a plain text toast choose its gravity and its horizontal and vertical offsets in pixels. Toasts created from text alone must look exactly as they do now, and the width cap stays screen-based. Toasts that differ only in vertical position must count as different.

The class already carries gravity, xOffset and yOffset as public final fields, and ToastUtil hands all three to toast.setGravity when it shows a toast. So the display side is ready for any placement. What is missing is a way in: the only constructor takes the text and fixes gravity to Gravity.CENTER_HORIZONTAL | Gravity.TOP, xOffset to 0 and yOffset to a scaled screen side. Because the fields are final, nobody can adjust them afterwards, and a subclass cannot either.

The natural place for the choice is a second public constructor taking the text, the gravity and both offsets. The alternative the code suggests is to drop final and let callers assign the fields, but these values feed equals and hashCode, so a toast changed while it sits in a collection would become hard to find. Setters have the same drawback. Passing a screen fraction instead of pixels would suit the 0.66 default, but it would not help someone who wants to sit a fixed distance above a bar, and setGravity takes pixels anyway.

The width cap should not become part of the choice. It limits how wide the text may grow and has nothing to do with where the toast sits, so both constructors should derive it from the screen in the same way. Today that calculation is tangled with yOffset in one if/else that assigns both fields. I will move the scaling and the orientation test into a private static helper that returns the one scaled side, so that the rule exists once and the new constructor can use it for maxWidth alone.

For the text-only constructor I want a single call to that helper, with its result assigned to both maxWidth and yOffset. Delegating to the new constructor looks shorter, but then the helper would run twice, once for the offset argument and once for the width, and the orientation could in principle change between the two reads. One read keeps the two fields equal, as they always are under the present code.

Take a screen with a long side of 1920 and a short side of 1080. In portrait the present constructor gives a maxWidth and yOffset of 1267; in landscape both are 712. The text-only path keeps those numbers, along with the same gravity and the zero xOffset. With the new constructor, text plus Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 96 gives a yOffset of 96 in either orientation, while maxWidth is still 1267 in portrait and 712 in landscape. There is no way to ask for that bottom placement today.

Equality needs attention as a consequence. The present equals skips yOffset, and the comment there justifies this by hashCode skipping it too. That is harmless only because yOffset and maxWidth always hold the same number, so comparing maxWidth covers both. Once the caller picks the offset, the link breaks: the same text with the same gravity at 96 and at 400 would have equal maxWidth values and compare as equal. Anything that uses equality to drop repeats, which the queueing in ToastUtil may well do, could then swallow a toast meant for another position.

So yOffset has to join both equals and hashCode. For toasts built from text alone this changes no comparison result, since two of them with equal maxWidth necessarily have equal yOffset. The numeric hash does change, which should matter to nobody because it is an in-memory value. IconToastInfo and TitleToastInfo call the super versions of both methods, so they pick up the stricter comparison without any work. They probably go through the text-only constructor and keep the default placement; giving them a choice of their own would be a separate step.

I will not validate the new arguments. Negative offsets can be legitimate, and the meaning of an offset depends on the gravity, so rejecting or clamping values here would only get in the way. The comments do need to follow: the header says every toast is centred from the top, and the yOffset description promises a distance from the top of two thirds of the screen height. Both hold only for the default from now on, and the xOffset description speaks only of horizontally centred toasts.

Tests should pin the text-only result in both orientations, including that maxWidth equals yOffset there. For the chosen placement they should check that gravity and both offsets come back untouched, including a negative one, and that maxWidth matches the text-only value for the same orientation. For equality, two toasts differing only in yOffset must be unequal, and two built with identical arguments in the same orientation must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared placement for every toast: centered horizontally from the top, with a width
- * cap and a vertical offset taken from the screen size in the orientation current at construction.
+ * Holds the text and placement of a toast. By default it is centered horizontally from the top,
+ * with a vertical offset taken from the screen size; callers may choose gravity and offsets instead.
+ * The width cap always comes from the screen size in the orientation current at construction.
  * Subclasses add extra content and extend equals and hashCode.
  */
 package com.dornezo.biz.util.toastinfo;
@@ -28,12 +29,13 @@
     public final int gravity;
 
     /**
-     * gravity为水平居中时， 设置显示的偏移量
+     * Horizontal offset in pixels, relative to the position given by gravity.
      */
     public final int xOffset;
 
     /**
-     * Distance from the top: two thirds of the screen height.
+     * Vertical offset in pixels, relative to the position given by gravity. The default is a
+     * distance from the top of about two thirds of the screen height.
      */
     public final int yOffset;
 
@@ -43,19 +45,40 @@
         this.text = text;
         gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         xOffset = 0;
+        // Read once, so that both values belong to the same orientation.
+        int scaledSide = scaledScreenSide();
+        maxWidth = scaledSide;
+        yOffset = scaledSide;
+    }
+
+    /**
+     * Creates a toast at a position chosen by the caller. The width cap is the same as for a toast
+     * with the default placement.
+     *
+     * @param text    the text to show
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels, relative to gravity
+     * @param yOffset vertical offset in pixels, relative to gravity
+     */
+    public ToastInfo(CharSequence text, int gravity, int xOffset, int yOffset) {
+        this.text = text;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        maxWidth = scaledScreenSide();
+    }
+
+    private static int scaledScreenSide() {
         // Both sides are scaled by 0.66 and truncated, so a long side of 1920 gives 1267 and a
         // short side of 1080 gives 712.
         int screenLongSide = (int) (DSArkValue.screenLongSide * 0.66);
         int screenShortSide = (int) (DSArkValue.screenShortSide * 0.66);
-        // Portrait uses the long side for both maxWidth and yOffset and landscape uses the short
-        // side, so the values depend on the orientation when the object is built.
+        // Portrait uses the long side and landscape uses the short side, so the result depends on
+        // the orientation at the time of the call.
         if (DSBaseApp.application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxWidth = screenLongSide;
-            yOffset = screenLongSide;
-        } else {
-            maxWidth = screenShortSide;
-            yOffset = screenShortSide;
+            return screenLongSide;
         }
+        return screenShortSide;
     }
 
     @Override
@@ -65,8 +88,8 @@
 
         ToastInfo toast = (ToastInfo) o;
 
-        // yOffset takes part in neither equals nor hashCode, which keeps the two consistent with
-        // each other.
+        // The whole placement counts, so the same text at another height is a different toast.
+        if (yOffset != toast.yOffset) return false;
         if (gravity != toast.gravity) return false;
         if (xOffset != toast.xOffset) return false;
         if (maxWidth != toast.maxWidth) return false;
@@ -78,6 +101,7 @@
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + gravity;
         result = 31 * result + xOffset;
+        result = 31 * result + yOffset;
         result = 31 * result + maxWidth;
         return result;
     }
